The forced update test only looks at the prompt in the moment it first appears: it is showing, it has an update button, and the later button is gone. Nothing checks that the user is really held there. A required update that can be dismissed with back or by tapping beside the prompt, or a splash that moves on a few seconds later, still passes. We want each of these ways past the prompt covered by its own case, with a failure that says which one let the user through. The existing checks must all stay.

The present test starts the splash, polls until a dialog turns up, and then asserts on that dialog straight away. It wants the dialog to be showing, the title to read "Update available", the positive button to exist, the negative button to be `GONE`, and the splash to have started no activity. All of that describes one instant. The header comment promises more than that: a prompt that cannot be put off. That is a statement about what happens when somebody tries, and nobody tries here.

The gap is easiest to see with a dialog that hides its negative button but stays cancelable. Under the present lines `getVisibility()` gives `GONE`, `isShowing()` gives true, and the test passes, although a single back press takes the prompt away. With the new back case, `dialog.onBackPressed()` cancels that dialog, `isShowing()` becomes false, and the failure reads "prompt gone after the back key".

The second gap is one of time. Take a splash that posts its move to the next screen three seconds after the prompt appears. The loop ends in the round that finds the dialog, `getNextStartedActivity()` is asked right then, and it returns null, so the present test is satisfied. Letting ten more seconds of looper time pass makes that posted start run, and the same question then returns an intent, which fails with "splash moved on after a wait".

I want three separate cases rather than a longer single test, because back, an outside touch and plain waiting are independent ways through, and the first one to fail in a long test hides the others. Each also needs a fresh prompt: once one attempt has dismissed the dialog, the next attempt says nothing. So the start of the splash and the polling become a `@Before` method that leaves `splash` and `dialog` in fields, and the existing test keeps only its assertions. JUnit makes a new instance per test method, so `dialog` starts out null each time and the loop condition works as it does now.

The Hilt assumption moves with the setup. An assumption that fails in a `@Before` method skips the test about to run, so every case is skipped when the application is not the generated one, instead of three new ones failing for an unrelated reason. The check for "no update prompt" moves as well, which means a missing dialog is reported in those words for every case rather than as a null pointer in the middle of a back press.

For the attempts themselves I prefer acting on the dialog over reading a cancelable flag. `onBackPressed()` goes through whatever the dialog does on back, and an `ACTION_OUTSIDE` event handed to `onTouchEvent()` takes the path the platform uses to decide whether a touch beside the window closes it. A flag would tell me how the prompt is configured, whereas the test cares about whether it is still there. Calling `onBackPressed()` directly also avoids building a tracked pair of key events. The cost is that a prompt that swallows back in a key listener alone would fail this case; I consider a non-cancelable dialog the more likely design, but that still has to be checked against the splash.

All three cases end in the same question, so a small helper asks it: let ten seconds of looper time run, require the dialog to be showing, and require that the splash has started nothing. The wait matters after back and the outside touch too, since a cancel listener could post the next screen instead of opening it at once. The helper takes the name of the attempt, so the message says which way was open. Ten seconds is my choice of a span longer than a splash delay is likely to be; it is virtual time, so it does not add ten real seconds to each case. It does not wait for background threads either, so a late network answer that moves the splash on is outside what these cases pin down.

I leave the positive button alone beyond the existing check that it is present. Pressing it probably leaves for a store page, and what should happen to the prompt then is a different question from whether the update can be put off. Nothing in these assertions settles that, and I do not want to write down a guess as expected behaviour.

The price is that the splash now starts four times instead of once, each start polling for its own dialog, while the server is still started once for the class. That relies on the application coming up clean for each test, which Robolectric is meant to provide. The header comment speaks of a single test starting the splash, and the comment on the assumption speaks of a single test being skipped, so both have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Serves the sample config with a required update and checks that the splash answers with a prompt
  * that cannot be put off. The class setup rewrites the sample server files into a temp folder and
- * starts the server on it before any application is made. The test then starts the splash and
- * polls for the dialog, and the server is stopped after the class.
+ * starts the server on it before any application is made. Before each test a new splash is started
+ * and polled for its dialog; the tests then check the prompt and try the ways past it. The server
+ * is stopped after the class.
  */
 package com.sylavel.theaustralian.start;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OnlineHost.class)
 public class UpdatePromptTest {
+    private Activity splash;
+    private AlertDialog dialog;
+
     @BeforeClass
     public static void serveForcedUpdate() throws Exception {
         // Each file is copied with its version_code raised to 900 and its force flag set; a file
@@ -59,15 +64,14 @@
         Chain.stopServer();
     }
 
-    @Test
-    public void requiredUpdateShowsTheForcedPrompt() throws Exception {
+    @Before
+    public void openPrompt() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        // The test is skipped, not failed, when the application is not the Hilt-generated one.
+        // Each test is skipped, not failed, when the application is not the Hilt-generated one.
         assumeTrue("the application is not the Hilt-built TausApp yet", app instanceof dagger.hilt.internal.GeneratedComponentManager);
         ShadowChoreographer.setPaused(true);
-        Activity splash = Robolectric.buildActivity(Class.forName(
+        splash = Robolectric.buildActivity(Class.forName(
                 "com.sylavel.theaustralian.ui.splash.SplashActivity").asSubclass(Activity.class), Screens.launcherIntent(app)).setup().get();
-        AlertDialog dialog = null;
         // Polls at most 50 times, about 5 seconds of real waiting in all: each round sleeps 100 ms
         // so the HTTP fetch can finish, then runs a second of looper time.
         for (int i = 0; dialog == null && i < 50; i++) {
@@ -76,6 +80,10 @@
             dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         }
         assertNotNull("no update prompt", dialog);
+    }
+
+    @Test
+    public void requiredUpdateShowsTheForcedPrompt() {
         assertTrue(dialog.isShowing());
         assertEquals("Update available", Screens.texts(dialog.getWindow().getDecorView()).get(0));
         assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -84,4 +92,32 @@
         // The splash has started no activity, so it stopped at the prompt.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void splashDoesNotMoveOnWhileThePromptIsOpen() {
+        assertPromptHolds("a wait");
+    }
+
+    @Test
+    public void backDoesNotPutTheUpdateOff() {
+        dialog.onBackPressed();
+        assertPromptHolds("the back key");
+    }
+
+    @Test
+    public void touchOutsideDoesNotPutTheUpdateOff() {
+        android.view.MotionEvent outside = android.view.MotionEvent.obtain(
+                0, 0, android.view.MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+        dialog.onTouchEvent(outside);
+        outside.recycle();
+        assertPromptHolds("a touch outside");
+    }
+
+    /** Checks that the prompt is still up and the splash still behind it, some time after the given attempt. */
+    private void assertPromptHolds(String attempt) {
+        // Ten seconds of looper time, so that a move to the next screen that was only posted runs too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue("prompt gone after " + attempt, dialog.isShowing());
+        assertNull("splash moved on after " + attempt, shadowOf(splash).getNextStartedActivity());
+    }
 }
